The service selection screen handles the delivery card and the pickup card with two hand-copied blocks that show, wire or hide a card in the same way. The service list is also read from the arguments separately for each card, the delivery name is looked up twice, and the long qualified service type is spelled out all over the file. A fix to one card can easily miss the other. State the card handling once, read the list once per setup and make the type shorter to read. What users see, what a tap reports and what callers pass must stay the same.

The heart of the matter is setupServiceButtons. It asks whether DELIVERY is in the list and, if so, makes deliveryServiceCard visible and attaches a click listener that reports the postal code with DELIVERY; otherwise it sets the card to GONE. Then it does the same for pickUpServiceCard with PICKUP. The two blocks differ only in the view, the constant and the delivery texts.

That copying has already led to uneven code. The delivery check is pulled out into hasDeliveryService while the pickup check sits inline in its condition, and the explanation of why GONE is used rather than INVISIBLE stands only in the delivery branch. Neither is a bug, but a reader has to compare the blocks to be sure they mean the same thing. Anyone who changes how a hidden card behaves has to remember the second copy.

The second repetition is less obvious. services is a property with a getter, and the comment above it says that it reads the arguments afresh on every access and that setupServiceButtons reads it twice. Both cards are therefore decided from separate reads of the same data. One read held in a local is simpler, and it makes plain that both cards are judged against one list.

The third is plain noise. ServiceChooserModel is used here only to reach AvailableService, so the qualified name turns up in the newInstance parameter, the Params field, the valueOf call, the services property, the card setup and the Listener signature. Importing the nested type directly shortens all of these and leaves the type itself unchanged.

So I want one private function that takes a card, the service it stands for and the offered services. If the service is in the list, the card becomes VISIBLE and gets a click listener that calls onServiceSelected with that service. If not, the card becomes GONE. The comment about GONE moves there and now covers both cards. I type the card parameter as View, since visibility and setOnClickListener are all the function needs.

I considered passing a Boolean for whether the service is offered in place of the list. It would save a lookup, but each call would then name the service twice, once in the check and once as the value to report, and those two could drift apart. With the list passed in, one argument decides both whether the card shows and what a tap reports. That is exactly the pairing worth protecting, and a second contains on so short a list costs nothing that matters.

I also considered a map from service to card with a loop over it. For two cards that is more machinery than it removes, and the delivery texts would still need a special case inside the loop. Two explicit calls read better, and they keep the present order: delivery card, delivery texts, pickup card.

The delivery texts really are specific to one card, since the pickup card gets none here. I don't want to push them into the shared function through an optional callback. They go into a small function of their own, called only when DELIVERY is offered, as happens today. Filling them unconditionally would be shorter and probably harmless on a GONE card, but it would touch views that are left alone now, and this work should not do that. Inside that function the delivery name is looked up once and used for both the icon's content description and the title, which currently fetch the same string separately.

Take a list of DELIVERY and PICKUP. Today hasDeliveryService is true, the delivery card becomes VISIBLE, its three texts are set, and a second read of services finds PICKUP and shows the other card. Tapping the cards reports DELIVERY and PICKUP respectively. Afterwards the list is read once, the shared function runs once per card with the same visibility and the same reported constants, and the texts are set between the two calls. The only difference is the number of reads: one where there were two.

Take a list with only PICKUP. Today the delivery card goes to GONE, gets no listener and has no texts set, while the pickup card is VISIBLE and reports PICKUP. In the new form the first call finds DELIVERY absent and sets GONE, the condition around the texts is false, and the second call shows and wires the pickup card. An empty list hides both cards before and after, because neither constant is found.

Missing arguments deserve a look too. The getter falls back to BundleUtils.missingBundleData, and I leave that expression alone. Today the first access in setupServiceButtons comes before any card is touched, and the new local is filled at that same point. Whatever missingBundleData does, it happens at the same moment as now. I keep the getter rather than turning it into a stored value, since a single reader with a local variable needs no lifetime rules.

The click path needs similar care. postalCode and listener are read inside the click lambda today, so they are evaluated at the tap rather than at setup, and the shared function keeps both reads inside the lambda. The service becomes a parameter captured by the lambda, and since each call passes a fixed constant, each card reports exactly the service it was set up with.

Outside this class nothing should notice. ServiceChooserActivity calls newInstance with a postal code and the services, and the parameter keeps its name, position and type; only the spelling of the type in the source becomes shorter. The same goes for onServiceSelected in Listener, so an implementer that writes the qualified name still overrides it. Params keeps its services field, and createFromParcel still reads a count followed by one name per service through valueOf, so the parcel layout is untouched. The one comment that becomes false is the one about two reads, and it has to say that the list is now read once.

A test should pin behaviour, not structure. Launching the fragment with a host that implements Listener, I would cover four lists: both services, only DELIVERY, only PICKUP and none. For each I would check the visibility of both cards and, for a visible card, that a click delivers the given postal code with the matching constant exactly once. When DELIVERY is offered, the icon's content description and the title should both equal the delivery service string. The mixed cases matter most, because passing the wrong view or constant to the shared function is the one mistake this shape still allows.

@@ -26,7 +26,7 @@
 import de.mineto.app.utils.FragmentUtils
 import de.mineto.app.utils.SupportFragmentNullabilityHelperComposite
 import de.mineto.app.utils.TypefaceUtils
-import de.mineto.presentation.shop.servicechooser.ServiceChooserModel
+import de.mineto.presentation.shop.servicechooser.ServiceChooserModel.AvailableService
 
 import javax.inject.Inject
 
@@ -41,7 +41,7 @@
 
         fun newInstance(
                 postalCode: String,
-                services: List<ServiceChooserModel.AvailableService>
+                services: List<AvailableService>
         ): SelectionFragment {
             return SelectionFragment().apply {
                 arguments = PostalCodeComposite.newBundle(postalCode).apply {
@@ -53,7 +53,7 @@
         }
 
         data class Params(
-                val services: List<ServiceChooserModel.AvailableService>
+                val services: List<AvailableService>
         ) : Parcelable {
 
             override fun describeContents() = 0
@@ -79,7 +79,7 @@
                         // next name. valueOf throws for a name that is not a constant, and !!
                         // throws if a null string is read.
                         val services = List(source.readInt()) {
-                            ServiceChooserModel.AvailableService.valueOf(source.readString()!!)
+                            AvailableService.valueOf(source.readString()!!)
                         }
                         return Params(services)
                     }
@@ -97,9 +97,10 @@
     override val fragment: Fragment
         get() = this
 
-    // Reads the arguments afresh on every access, and setupServiceButtons reads it twice. When the
-    // arguments or the key are absent, the result comes from BundleUtils.missingBundleData.
-    private val services: List<ServiceChooserModel.AvailableService>
+    // Reads the arguments afresh on every access, so setupServiceButtons reads it once and passes
+    // the list on. When the arguments or the key are absent, the result comes from
+    // BundleUtils.missingBundleData.
+    private val services: List<AvailableService>
         get() = arguments?.getParcelable<Params>(BUNDLE_KEY_PARAMS)?.services
                 ?: BundleUtils.missingBundleData(BUNDLE_KEY_PARAMS)
 
@@ -137,33 +138,54 @@
     }
 
     private fun setupServiceButtons() {
-        val hasDeliveryService = services.contains(ServiceChooserModel.AvailableService.DELIVERY)
-
-        // Each service card is shown and wired up only when its service is in the list.
-        if (hasDeliveryService) {
-            deliveryServiceCard.visibility = View.VISIBLE
-            deliveryServiceCard.setOnClickListener {
-                listener.onServiceSelected(postalCode, ServiceChooserModel.AvailableService.DELIVERY)
-            }
-
-            deliveryServiceIcon.contentDescription = getString(R.string.service_chooser_delivery_service)
-            deliveryServiceTitle.text = getString(R.string.service_chooser_delivery_service)
-            deliveryServiceText.text = getString(R.string.service_chooser_selection_delivery_service_description)
+        // Both cards are judged against the same list, read from the arguments once.
+        val offeredServices = services
+
+        setupServiceCard(
+                card = deliveryServiceCard,
+                service = AvailableService.DELIVERY,
+                offeredServices = offeredServices
+        )
+        if (AvailableService.DELIVERY in offeredServices) {
+            setupDeliveryServiceTexts()
+        }
+
+        // Unlike the delivery card, no texts are set here for the pickup card. Only its visibility
+        // and click handling change.
+        setupServiceCard(
+                card = pickUpServiceCard,
+                service = AvailableService.PICKUP,
+                offeredServices = offeredServices
+        )
+    }
+
+    /**
+     * Shows [card] and lets a click on it report [service] to the listener, but only when
+     * [offeredServices] contains that service. Otherwise the card is hidden and not wired up.
+     */
+    private fun setupServiceCard(
+            card: View,
+            service: AvailableService,
+            offeredServices: List<AvailableService>
+    ) {
+        if (service in offeredServices) {
+            card.visibility = View.VISIBLE
+            card.setOnClickListener {
+                listener.onServiceSelected(postalCode, service)
+            }
         } else {
             // GONE also removes the card's space from the layout. INVISIBLE would keep it.
-            deliveryServiceCard.visibility = View.GONE
-        }
-
-        // Unlike the delivery card, no texts are set here for the pickup card. Only its visibility
-        // and click handling change.
-        if (services.contains(ServiceChooserModel.AvailableService.PICKUP)) {
-            pickUpServiceCard.visibility = View.VISIBLE
-            pickUpServiceCard.setOnClickListener {
-                listener.onServiceSelected(postalCode, ServiceChooserModel.AvailableService.PICKUP)
-            }
-        } else {
-            pickUpServiceCard.visibility = View.GONE
-        }
+            card.visibility = View.GONE
+        }
+    }
+
+    private fun setupDeliveryServiceTexts() {
+        // The icon is described by the same name that the title shows.
+        val serviceName = getString(R.string.service_chooser_delivery_service)
+
+        deliveryServiceIcon.contentDescription = serviceName
+        deliveryServiceTitle.text = serviceName
+        deliveryServiceText.text = getString(R.string.service_chooser_selection_delivery_service_description)
     }
 
     override fun onResume() {
@@ -173,6 +195,6 @@
     }
 
     interface Listener {
-        fun onServiceSelected(postalCode: String, service: ServiceChooserModel.AvailableService)
+        fun onServiceSelected(postalCode: String, service: AvailableService)
     }
 }
